The client reads its base URL from one static value shared by the whole process. Every instance therefore talks to whichever server the last init* or setServiceBaseUrl call chose. Code that needs two servers at once, such as the test server and production, or a local server next to the shared one, has to keep switching that global value around each call. That is fragile, and it races when threads share the process. Callers should be able to create a client tied to a base URL of its own. Existing no-argument clients must keep following the shared setting exactly as today.

Right now the only place a request gets its server from is gServiceBaseUrl, a private static String that starts at TEST_URL. Its own comment says that every instance shares it and that changing it redirects every later call from every instance. Every run* method joins that static value with a fixed path. runDebug uses gServiceBaseUrl + "/debug". The user, log and kvstore methods do the same with their own paths. The per-schedule methods pass gServiceBaseUrl + "/schedule/%s/update" and similar strings to String.format. None of them has a way to talk to a different server except by changing the global.

That is the gap. A tool that copies data from the test server to production, or compares the two, must call initProd, make a request, switch back with setServiceBaseUrl(TEST_URL), and make the next one. Any other thread that issues a request during that window lands on the wrong server without any error. The header comment even warns that an init* call must run before any request meant for another server, which only makes sense when one server is in use at a time.

What I want is an instance-level base URL that is optional. If a caller constructs the client with a URL, every request from that instance uses it, and the static setters no longer affect that instance. If the caller uses the no-argument constructor, as the example program and the existing test do after initLocal, nothing changes: the instance keeps reading gServiceBaseUrl at request time.

The instance must read the shared value at request time, not copy it at construction. A tempting shortcut would be a constructor that snapshots gServiceBaseUrl into a field. That would break a reasonable existing pattern: create the client once, then call initLocal or initProd later and expect the same object to follow. Today that works because the static is read inside each run* method. So the new field holds null for "not pinned", and a small accessor returns the pinned value if there is one and gServiceBaseUrl otherwise. Passing null to the new constructor behaves exactly like the no-argument one, which keeps the rule simple.

I also considered other routes the code suggests. One is an extra base-URL parameter on every run* method. That would double the public surface and touch every call site for a choice that belongs to the client, not to each request. Another is a thread-local version of the static. That fixes the threading race but not the awkwardness of switching back and forth, and it hides the server choice in thread state. A final field set once in the constructor is the most direct expression of "this client talks to that server", and it is safe to share the object between threads.

Adding a constructor with an argument removes Java's implicit default constructor. So I have to declare the no-argument constructor explicitly, or new ApiGallelixCsV2() would stop compiling for the example program and the test. It simply delegates with null.

The accessor becomes public as getServiceBaseUrl. Callers can then log or check which server an instance will actually hit, which is otherwise hard to tell once pinned and shared instances coexist. It does not collide with the static setServiceBaseUrl. That setter stays static and keeps its meaning: it changes the shared value that unpinned instances read.

Every run* method then switches from gServiceBaseUrl to this.getServiceBaseUrl(). The paths, the choice between doGetJson and doPostForm, the null-scheduleUuid guards that return null without a request, and the headers all stay as they are. For the per-schedule methods the String.format shape stays too, with the accessor result in front of the same "/schedule/%s/..." pattern. The static helpers, createUser*, createUserIdOnly* and convert*, make no requests and need nothing.

Two comments become false and need mending. The comment on gServiceBaseUrl says changing it redirects every instance. It now has to say every instance without a base URL of its own. The header comment describes "one static base URL" and says an init* call must come before requests to another server. It now has to say that this is the default, and that an instance built with its own URL ignores the shared value. The new constructor's comment repeats the warning from setServiceBaseUrl: the value is not checked and is joined directly in front of each path. A trailing slash still doubles up, and an empty string would be used as is rather than falling back, since only null means "not pinned".

A concrete case helps. Suppose the shared value is still TEST_URL and a caller wants a production read while another client stays on test. Today the caller must run initProd(). After that, new ApiGallelixCsV2().runScheduleGet(input, "abc") goes to PROD_URL + "/schedule/abc/get", but so does every other client's next request until someone restores the value. With the change, new ApiGallelixCsV2(ApiGallelixCsV2.PROD_URL).runScheduleGet(input, "abc") goes to PROD_URL + "/schedule/abc/get". Meanwhile new ApiGallelixCsV2().runScheduleGet(input, "abc") still goes to TEST_URL + "/schedule/abc/get", and neither call touches the global.

Second case: after initLocal(), an unpinned instance's getServiceBaseUrl() returns the local URL, as every request does today. A pinned instance returns the URL it was built with, regardless of that call.

A test should pin down both behaviours without the network, through getServiceBaseUrl. Build one instance pinned to PROD_URL and one with no argument, call initLocal, and assert that the pinned instance still reports PROD_URL while the unpinned one reports the local URL. Then call setServiceBaseUrl(TEST_URL) and check that the unpinned one follows, so the request-time reading is covered. Also check that new ApiGallelixCsV2(null) matches the no-argument instance, and that runScheduleGet with a null scheduleUuid on a pinned instance still returns null. The existing test, which calls initLocal, then new ApiGallelixCsV2(), then runScheduleUpdate with "s1", must keep passing unchanged, because that path still reads the shared value.

@@ -1,9 +1,11 @@
 /*
- * Client for a calendar service's v2 HTTP API. Each run* method appends a fixed path to one static
- * base URL and sends the caller's JsonObject, either as a GET through ApiHttp.doGetJson or as a
+ * Client for a calendar service's v2 HTTP API. Each run* method appends a fixed path to a base
+ * URL and sends the caller's JsonObject, either as a GET through ApiHttp.doGetJson or as a
  * form POST through ApiHttp.doPostForm. Every request carries the same app-id and app-key headers.
- * The base URL is shared by the whole process and starts at the test server, so an init* or
- * setServiceBaseUrl call must run before any request meant for another server. The static
+ * By default the base URL is one static value shared by the whole process and starts at the test
+ * server, so an init* or setServiceBaseUrl call must run before any request meant for another
+ * server. An instance constructed with its own base URL ignores that shared value, so one process
+ * can reach several servers at once without the instances redirecting each other. The static
  * createUser* helpers only build request payloads locally, and the convert* helpers turn response
  * JSON into model objects.
  */
@@ -31,9 +33,34 @@
     public static final String PROD_URL = "https://www.calendar-service.example/gallelix-cs/v2";
     /**
      * Static, so all instances share it, and each request reads it when the request is made;
-     * changing it redirects every later call from every instance.
+     * changing it redirects every later call from every instance that has no base URL of its own.
      */
     private static String gServiceBaseUrl = TEST_URL;
+
+    /**
+     * Base URL pinned to this instance, or null to read gServiceBaseUrl at each request.
+     */
+    private final String serviceBaseUrl;
+
+    public ApiGallelixCsV2() {
+        this(null);
+    }
+
+    /**
+     * Pins this instance to the given base URL, so setServiceBaseUrl and the init* methods no longer
+     * affect it. Null falls back to the shared value. Like setServiceBaseUrl, the value is not
+     * checked and is joined directly in front of each path.
+     */
+    public ApiGallelixCsV2(String serviceBaseUrl) {
+        this.serviceBaseUrl = serviceBaseUrl;
+    }
+
+    /**
+     * The base URL this instance's next request will use.
+     */
+    public String getServiceBaseUrl() {
+        return null == this.serviceBaseUrl ? gServiceBaseUrl : this.serviceBaseUrl;
+    }
 
     /**
      * The value is not checked; it is joined directly in front of paths that start with '/', so a
@@ -78,7 +105,7 @@
     }
 
     public JsonObject runDebug(JsonObject input) {
-        return ApiHttp.doGetJson(gServiceBaseUrl + "/debug", input, null, this.getHeaders());
+        return ApiHttp.doGetJson(this.getServiceBaseUrl() + "/debug", input, null, this.getHeaders());
     }
 
     // 认证服务
@@ -161,30 +188,30 @@
 
 
     public JsonObject runUserLogin(JsonObject input) {
-        return ApiHttp.doPostForm(gServiceBaseUrl + "/user/login", input, null, this.getHeaders());
+        return ApiHttp.doPostForm(this.getServiceBaseUrl() + "/user/login", input, null, this.getHeaders());
     }
 
     public JsonObject runUserGet(JsonObject input) {
-        return ApiHttp.doGetJson(gServiceBaseUrl + "/user/get", input, null, this.getHeaders());
+        return ApiHttp.doGetJson(this.getServiceBaseUrl() + "/user/get", input, null, this.getHeaders());
     }
 
     public JsonObject runUserFeedback(JsonObject input) {
-        return ApiHttp.doPostForm(gServiceBaseUrl + "/user/feedback", input, null, this.getHeaders());
+        return ApiHttp.doPostForm(this.getServiceBaseUrl() + "/user/feedback", input, null, this.getHeaders());
     }
 
     public JsonObject runUserGetDevices(JsonObject input) {
-        return ApiHttp.doGetJson(gServiceBaseUrl + "/user/get/devices", input, null, this.getHeaders());
+        return ApiHttp.doGetJson(this.getServiceBaseUrl() + "/user/get/devices", input, null, this.getHeaders());
     }
 
     public JsonObject runUserLogout(JsonObject input) {
-        return ApiHttp.doPostForm(gServiceBaseUrl + "/user/logout", input, null, this.getHeaders());
+        return ApiHttp.doPostForm(this.getServiceBaseUrl() + "/user/logout", input, null, this.getHeaders());
     }
 
     /**
      * 日程服务
      */
     public JsonObject runScheduleCreate(JsonObject input) {
-        return ApiHttp.doPostForm(gServiceBaseUrl + "/schedule/create", input, null, this.getHeaders());
+        return ApiHttp.doPostForm(this.getServiceBaseUrl() + "/schedule/create", input, null, this.getHeaders());
     }
 
     /**
@@ -196,7 +223,7 @@
             return null;
         }
         // The uuid becomes a path segment; for example "abc" yields <base>/schedule/abc/update.
-        String url = String.format(gServiceBaseUrl + "/schedule/%s/update", scheduleUuid);
+        String url = String.format(this.getServiceBaseUrl() + "/schedule/%s/update", scheduleUuid);
         return ApiHttp.doPostForm(url, input, null, this.getHeaders());
     }
 
@@ -204,7 +231,7 @@
         if (null == scheduleUuid) {
             return null;
         }
-        String url = String.format(gServiceBaseUrl + "/schedule/%s/update/accept", scheduleUuid);
+        String url = String.format(this.getServiceBaseUrl() + "/schedule/%s/update/accept", scheduleUuid);
         return ApiHttp.doPostForm(url, input, null, this.getHeaders());
     }
 
@@ -212,7 +239,7 @@
         if (null == scheduleUuid) {
             return null;
         }
-        String url = String.format(gServiceBaseUrl + "/schedule/%s/update/reject", scheduleUuid);
+        String url = String.format(this.getServiceBaseUrl() + "/schedule/%s/update/reject", scheduleUuid);
         return ApiHttp.doPostForm(url, input, null, this.getHeaders());
     }
 
@@ -220,7 +247,7 @@
         if (null == scheduleUuid) {
             return null;
         }
-        String url = String.format(gServiceBaseUrl + "/schedule/%s/delete", scheduleUuid);
+        String url = String.format(this.getServiceBaseUrl() + "/schedule/%s/delete", scheduleUuid);
         return ApiHttp.doPostForm(url, input, null, this.getHeaders());
     }
 
@@ -232,7 +259,7 @@
         if (null == scheduleUuid) {
             return null;
         }
-        String url = String.format(gServiceBaseUrl + "/schedule/%s/get", scheduleUuid);
+        String url = String.format(this.getServiceBaseUrl() + "/schedule/%s/get", scheduleUuid);
         return ApiHttp.doGetJson(url, input, null, this.getHeaders());
     }
 
@@ -240,7 +267,7 @@
         if (null == scheduleUuid) {
             return null;
         }
-        String url = String.format(gServiceBaseUrl + "/schedule/%s/get/attendee", scheduleUuid);
+        String url = String.format(this.getServiceBaseUrl() + "/schedule/%s/get/attendee", scheduleUuid);
         return ApiHttp.doGetJson(url, input, null, this.getHeaders());
     }
 
@@ -249,7 +276,7 @@
             return null;
         }
 
-        String url = String.format(gServiceBaseUrl + "/schedule/%s/get/all", scheduleUuid);
+        String url = String.format(this.getServiceBaseUrl() + "/schedule/%s/get/all", scheduleUuid);
         return ApiHttp.doGetJson(url, input, null, this.getHeaders());
     }
 
@@ -257,23 +284,23 @@
      * The batch endpoints put no id in the path, so every selection criterion travels in input.
      */
     public JsonObject runScheduleBatchList(JsonObject input) {
-        return ApiHttp.doGetJson(gServiceBaseUrl + "/schedule/batch/list", input, null, this.getHeaders());
+        return ApiHttp.doGetJson(this.getServiceBaseUrl() + "/schedule/batch/list", input, null, this.getHeaders());
     }
 
     public JsonObject runScheduleBatchListRange(JsonObject input) {
-        return ApiHttp.doGetJson(gServiceBaseUrl + "/schedule/batch/list/range", input, null, this.getHeaders());
+        return ApiHttp.doGetJson(this.getServiceBaseUrl() + "/schedule/batch/list/range", input, null, this.getHeaders());
     }
 
     public JsonObject runScheduleBatchListUser(JsonObject input) {
-        return ApiHttp.doGetJson(gServiceBaseUrl + "/schedule/batch/list/user", input, null, this.getHeaders());
+        return ApiHttp.doGetJson(this.getServiceBaseUrl() + "/schedule/batch/list/user", input, null, this.getHeaders());
     }
 
     public JsonObject runScheduleBatchUpload(JsonObject input) {
-        return ApiHttp.doPostForm(gServiceBaseUrl + "/schedule/batch/upload", input, null, this.getHeaders());
+        return ApiHttp.doPostForm(this.getServiceBaseUrl() + "/schedule/batch/upload", input, null, this.getHeaders());
     }
 
     public JsonObject runScheduleBatchDownload(JsonObject input) {
-        return ApiHttp.doGetJson(gServiceBaseUrl + "/schedule/batch/download", input, null, this.getHeaders());
+        return ApiHttp.doGetJson(this.getServiceBaseUrl() + "/schedule/batch/download", input, null, this.getHeaders());
     }
 
 
@@ -281,33 +308,33 @@
      * 日志服务
      */
     public JsonObject runLog(JsonObject input) {
-        return ApiHttp.doPostForm(gServiceBaseUrl + "/log", input, null, this.getHeaders());
+        return ApiHttp.doPostForm(this.getServiceBaseUrl() + "/log", input, null, this.getHeaders());
     }
 
     public JsonObject runLogQuery(JsonObject input) {
-        return ApiHttp.doGetJson(gServiceBaseUrl + "/log/query", input, null, this.getHeaders());
+        return ApiHttp.doGetJson(this.getServiceBaseUrl() + "/log/query", input, null, this.getHeaders());
     }
 
     /**
      * kvs写入服务
      */
     public JsonObject runKvstoreSet(JsonObject input) {
-        return ApiHttp.doPostForm(gServiceBaseUrl + "/kvstore/set", input, null, this.getHeaders());
+        return ApiHttp.doPostForm(this.getServiceBaseUrl() + "/kvstore/set", input, null, this.getHeaders());
     }
 
     /**
      * kvs读取服务
      */
     public JsonObject runKvstoreGet(JsonObject input) {
-        return ApiHttp.doGetJson(gServiceBaseUrl + "/kvstore/get", input, null, this.getHeaders());
+        return ApiHttp.doGetJson(this.getServiceBaseUrl() + "/kvstore/get", input, null, this.getHeaders());
     }
 
     public JsonObject runKvstoreQuery(JsonObject input) {
-        return ApiHttp.doGetJson(gServiceBaseUrl + "/kvstore/query", input, null, this.getHeaders());
+        return ApiHttp.doGetJson(this.getServiceBaseUrl() + "/kvstore/query", input, null, this.getHeaders());
     }
 
     public JsonObject runKvstoreDelete(JsonObject input) {
-        return ApiHttp.doPostForm(gServiceBaseUrl + "/kvstore/delete", input, null, this.getHeaders());
+        return ApiHttp.doPostForm(this.getServiceBaseUrl() + "/kvstore/delete", input, null, this.getHeaders());
     }
 
 
